The locality model holds three links: the 15-day forecast page, the hourly forecast page and the country page. It exposes them only as raw strings. Every caller that wants to open one has to parse it and decide what to do with blank, padded, relative or malformed values. The model should offer each link in parsed form, ready to open. Anything that is not a usable absolute web address should come back as absent instead of throwing. The existing string getters, setters and Gson mapping must behave exactly as they do today.

Today the class is a plain Gson binding. Five string fields are filled straight from the JSON keys through @SerializedName. Three of them are links: urlWeatherForecast15Days, urlHourlyForecast and urlCountry. Their getters hand back whatever text arrived, untouched. Nothing in the class treats those three fields any differently from name or country, even though the only useful thing a caller can do with them is follow them.

That gap pushes parsing out to every consumer. Any place that turns one of these strings into something it can open has to call new URI itself and handle URISyntaxException. It also has to decide what to do with null, with an empty string, with stray whitespace, and with values that parse but are not web addresses. The header comment already warns that a missing key leaves a null in the field, so every consumer also needs a null check. This is exactly the kind of rule that ends up copied slightly differently in several places.

I want the model to own that rule once. Each of the three link fields gets a companion accessor that returns a java.net.URI. It returns null whenever the stored text is not something a browser or HTTP client could open. The raw getters stay exactly as they are. TiempoDTO exposes the locality through getLocality and withLocality, so any code that reads getUrlHourlyForecast today keeps getting the same string.

I considered adding overloads of the with-methods that take a URI. I am rejecting that, because a call such as withUrlCountry(null) would then become ambiguous between the String and URI versions and stop compiling. The existing comment on withUrlCountry explicitly says null is stored as given, so callers plausibly pass it. Read-only accessors avoid that risk entirely.

I also considered storing parsed URIs in new fields. That would change what Gson reads and writes. A new field would be serialised, and the parse would have to happen in setters that Gson never calls, as the header comment notes. Parsing on demand from the existing strings keeps the stored and serialised form identical and needs no extra state.

The accessors are named after the raw getters with a Uri suffix: getUrlWeatherForecast15DaysUri, getUrlHourlyForecastUri and getUrlCountryUri. That keeps them next to their string counterparts when someone scans the class. All three delegate to one private static helper, so the acceptance rule cannot drift between fields.

The helper first treats null as absent. It then trims the text and treats an empty result as absent too, because a key that is present with an empty or whitespace-only value is no more openable than a missing one. Trimming before parsing matters. new URI rejects a trailing space with URISyntaxException, and a padded value is far more likely a sloppy feed than a genuinely broken link.

After parsing, the helper accepts only absolute URIs whose scheme is http or https, compared case-insensitively, and which have a host. A protocol-relative value beginning with two slashes parses fine but has no scheme, so it comes back null. A bare path does the same. Something like a mailto or javascript scheme is also turned away. A value such as http:foo parses as an opaque URI with no host and is rejected. The syntax exception is caught inside the helper and turned into null. That way a bad link in one response can never make a getter throw in the middle of rendering a forecast screen.

Take a concrete example. Suppose the JSON carries url_hourly_forecast as an https address with one trailing space. Today getUrlHourlyForecast returns the string with the space, and a caller doing new URI on it gets URISyntaxException. Under the new lines, getUrlHourlyForecast still returns that same padded string. getUrlHourlyForecastUri returns the trimmed https URI, which opens normally.

Second example: url_country is missing from the JSON, and url_weather_forecast_15_days is a path starting with a slash. Today getUrlCountry returns null and getUrlWeatherForecast15Days returns the path text. A naive new URI on the path succeeds, but the resulting URI cannot be opened on its own. With the change, the raw getters return exactly the same two values. getUrlCountryUri returns null, and getUrlWeatherForecast15DaysUri also returns null because the parsed URI has no scheme.

The name and country fields get no URI accessor, since they are plain text. The with-methods and setters are untouched, so chaining still fills the same instance, and a later value in a chain still wins.

The only documentation that needs to change is the class header comment. It currently describes the class as five string fields with getters, setters and with-methods. That stays true but becomes incomplete. I will add a sentence saying that the three link fields also have parsed accessors that return null for anything unusable, and that the raw getters are unchanged. The field comment about keeping the url_weather_forecast_15_days key intact stays accurate, because the mapping is not touched.

The change needs two imports, java.net.URI and java.net.URISyntaxException. Both are standard library classes. The new methods are instance getters with no matching fields, so Gson, which works on fields, serialises and deserialises exactly as before.

A test should build Locality instances with the with-methods and pin down several cases. An https value with surrounding spaces should yield a URI equal to the trimmed text. An upper-case HTTP scheme should be accepted. Null, empty and whitespace-only values should all yield null. A protocol-relative value and a plain path should yield null. A non-web scheme should yield null, and so should text containing an illegal character such as a raw space in the middle. The test should also check that each string getter still returns the exact original text in every one of those cases. Finally, it should confirm that a Gson round trip of a populated Locality produces the same JSON keys and values as before.

@@ -3,8 +3,13 @@
  * snake_case keys such as "url_hourly_forecast" onto camelCase fields. Each field has a getter, a
  * void setter and a with-method that sets it and returns this for chaining. Gson writes the fields
  * directly, so missing keys leave nulls and the setters do not run during parsing.
+ * The three link fields also have URI accessors that parse the stored text on demand and give null
+ * for anything that is not an absolute http or https address; the raw string getters are unchanged.
  */
 package es.bridalix.miguelturraaldia.model.tiempo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Parsed form of url_weather_forecast_15_days, ready to be opened.
+     *
+     * @return The absolute http or https URI, or null when the value is missing or unusable
+     */
+    public URI getUrlWeatherForecast15DaysUri() {
+        return toWebUri(urlWeatherForecast15Days);
+    }
+
+    /**
      * @param urlWeatherForecast15Days The url_weather_forecast_15_days
      */
     public void setUrlWeatherForecast15Days(String urlWeatherForecast15Days) {
@@ -79,6 +93,15 @@
      */
     public String getUrlHourlyForecast() {
         return urlHourlyForecast;
+    }
+
+    /**
+     * Parsed form of url_hourly_forecast, ready to be opened.
+     *
+     * @return The absolute http or https URI, or null when the value is missing or unusable
+     */
+    public URI getUrlHourlyForecastUri() {
+        return toWebUri(urlHourlyForecast);
     }
 
     /**
@@ -120,6 +143,15 @@
     }
 
     /**
+     * Parsed form of url_country, ready to be opened.
+     *
+     * @return The absolute http or https URI, or null when the value is missing or unusable
+     */
+    public URI getUrlCountryUri() {
+        return toWebUri(urlCountry);
+    }
+
+    /**
      * @param urlCountry The url_country
      */
     public void setUrlCountry(String urlCountry) {
@@ -135,4 +167,33 @@
         return this;
     }
 
+    /**
+     * Turns one of the raw link strings into an absolute http or https URI. Surrounding whitespace
+     * is ignored; null, blank, relative, hostless, non-web or malformed values give null, so a bad
+     * link in the response never makes a getter throw.
+     */
+    private static URI toWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
 }
